The topic page tests cover opening the page, clicking over to another topic, and the same page of channels arriving twice. Nothing covers a user going back to the topic they came from. That is an everyday move on this page, and the rows of the first topic may still be listening to its channels at that point. Please cover the round trip: the first topic's channels come back exactly once, and the first topic is again the selected and the checked one. Existing checks must stay as strict as they are.

The two existing tests each pin one half of what a round trip needs. The first, going by its name, loads the topics with the first one selected and then shows another topic's channels after a click. The second registers a property callback on each shown channel, sets the last item id to 1, refreshes, and expects the single title to appear once. Neither name speaks of returning to an earlier topic, so a regression there would probably go unnoticed.

The return trip deserves its own case because it combines both risks. The channels of the first topic load a second time, and the earlier instances may still carry callbacks from bound rows. If a listening channel compares unequal to a freshly loaded one with the same content, a merge could keep both. The second test guards against that when a page overlaps within one topic, but a topic change probably takes a different path through the view model, so its result does not follow from that test.

The new case opens the page, remembers the titles shown, attaches a listener to each channel, clicks the second topic, waits for its channels, and then clicks the first topic again. It waits until the titles equal the remembered list. I compare with the remembered list because the first test already states the literal title. Comparing whole lists also matters: a check that the list is merely not empty would accept a leftover channel from the second topic or a duplicate.

Concrete values show what this catches. After the page opens, the remembered list holds one title and the selected topic id is 1. After the first click the titles must be "Software developers" alone, and the selected id must be that of `channelTopics[1]`. After the return, the titles must be the one remembered title, the id 1, and the checked flags true, false. If the first topic came back with its channel doubled, the list would hold two equal titles, the condition would never hold, and the wait would run out its 10_000 ms and fail. Today no assertion in these lines would notice that.

A third test would need the same opening steps that both tests already spell out: sign up, reset the io scheduler handler, build the analytics manager, construct the view model and wait for the first channels. I prefer one private helper, `openPage`, to a third copy. It takes the distinguishing part of the user name, so each test still signs up its own user under the same address as before. It also takes the paging delegator with a default, because the overlap test has to keep hold of that object to call `setLastItemId` and `refresh`, while the other tests do not need it.

The helper does move one thing: the delegator is now constructed before the sign-up and before the handler reset, since it is an argument. `PagingDelegatorImpl` takes no constructor arguments here, so it probably depends on neither step, but that is worth confirming. The remaining steps keep their order. The wait keeps its text and its condition, so the assertions after it start from the same state.

The do-nothing callback becomes a shared property, `rowListener`, because the new test needs the same stand-in for a bound row. The overlap test used to create one callback per channel, and now all channels receive the same instance. Each channel still has a registered listener, which is the condition that test depends on, so it loses none of its strength. I leave the assertions of both existing tests as they are, and I put the round trip in a separate test so that a failure points directly at the return to a topic.

@@ -12,6 +12,11 @@
 /** The chat tab's topic page: its view model on the app's chat repository against the backend. */
 class ChannelTopicViewModelTest : ChatBackendTest() {
 
+    /** Stands for a bound row, which listens to its channel. */
+    private val rowListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = Unit
+    }
+
     /** Runs the main looper until [condition] holds; the requests run on Rx's io threads as in the app. */
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -23,13 +28,18 @@
         }
     }
 
-    @Test fun topicsLoadWithTheFirstSelectedAndATopicClickShowsItsChannels() {
-        signUp("topics.user@example.com")
+    /** Signs a new user up, opens the topic page on [paging] and waits for the first topic's channels. */
+    private fun openPage(user: String, paging: PagingDelegatorImpl = PagingDelegatorImpl()): ChannelTopicViewModel {
+        signUp("topics.$user@example.com")
         RxJavaPlugins.setIoSchedulerHandler(null)
         val analytics = AppModule.provideAnalyticsManager(context, pref, api)
-        val model = ChannelTopicViewModel(chat, analytics, PagingDelegatorImpl())
+        val model = ChannelTopicViewModel(chat, analytics, paging)
+        until("the first topic's channels") { model.channels.isNotEmpty() }
+        return model
+    }
 
-        until("the first topic's channels") { model.channels.isNotEmpty() }
+    @Test fun topicsLoadWithTheFirstSelectedAndATopicClickShowsItsChannels() {
+        val model = openPage("user")
         assertEquals(listOf("Companies", "Duties"), model.channelTopics.map { it.name })
         assertEquals(1, model.selectedTopic?.id)
         assertEquals(listOf("Hanbit Electronics 2025"), model.channels.map { it.title })
@@ -40,21 +50,30 @@
     }
 
     @Test fun aPageThatArrivesAgainAddsNoChannelWhoseRowListens() {
-        signUp("topics.again@example.com")
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        val analytics = AppModule.provideAnalyticsManager(context, pref, api)
         val paging = PagingDelegatorImpl()
-        val model = ChannelTopicViewModel(chat, analytics, paging)
-        until("the first topic's channels") { model.channels.isNotEmpty() }
+        val model = openPage("again", paging)
 
         // A bound row listens to its channel; then the first page arrives once more, as when pages overlap.
         val shown = model.channels
-        shown.forEach { it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = Unit
-        }) }
+        shown.forEach { it.addOnPropertyChangedCallback(rowListener) }
         paging.setLastItemId(1)
         paging.refresh()
         until("the page merged again") { model.channels !== shown }
         assertEquals(listOf("Hanbit Electronics 2025"), model.channels.map { it.title })
     }
+
+    @Test fun goingBackToATopicShowsItsChannelsOnceThoughTheirRowsListened() {
+        val model = openPage("back")
+        val first = model.channels.map { it.title }
+        model.channels.forEach { it.addOnPropertyChangedCallback(rowListener) }
+
+        model.onTopicClick(model.channelTopics[1])
+        until("the second topic's channels") { model.channels.map { it.title } == listOf("Software developers") }
+        assertEquals(model.channelTopics[1].id, model.selectedTopic?.id)
+
+        model.onTopicClick(model.channelTopics[0])
+        until("the first topic's channels again") { model.channels.map { it.title } == first }
+        assertEquals(1, model.selectedTopic?.id)
+        assertEquals(listOf(true, false), model.channelTopics.map { it.isChecked })
+    }
 }
